The look of an effect family can only be changed through the client config. To compare the anime and default versions of, say, beams in a running game, the category's setting or the master switch has to be changed and then put back, and forgetting that leaves the player's choice altered.

Client code should be able to show one category, or all of them, as anime or as default for the current session only, and to end that again. Saved settings must not be touched. Categories that follow another should go along with it. With nothing being previewed, every effect must behave as today.

Every client effect that has an anime version asks `AnimeStyle.on` for its category, and that method answers from the config alone. It reads the category's mode out of `ClientConfig.ANIME_ASPECTS` and switches on it: `DEFAULT` gives false, `ANIME` gives true, and `FOLLOW` asks the parent, or the master switch if there is no parent. Nothing in that path can say "just for now", so a side-by-side look at an effect means changing a setting that belongs to the player.

Auto tests already flip categories by setting their mode, for instance `SHOW_OF_FORCE` to `DEFAULT`. That probably goes into the same config values a player edits, so it has to be undone afterwards. A temporary answer held beside the config avoids the restoring step altogether, because the saved mode is never changed in the first place. I leave those tests as they are; they can move over later if that turns out to be useful.

I put the override in `AnimeStyle` and not in the effects, because the class comment calls it the one place any client effect asks whether it should fire. One lookup at the top of `on` therefore reaches every caller, with no change to its signature. The alternative the code suggests is to save the old mode, set a new one and write it back later. That would need careful handling of an interrupted comparison, and a crash in between could leave the wrong value behind. A separate map simply disappears with the process.

The map is an `EnumMap` from `Category` to `Boolean`, where a missing entry means that the config decides. I need three states, and absence is the natural third one: a stored false must force the default look, which is different from having no preview. So `on` checks the looked-up value against null before it unboxes and returns it. The lookup is an array access inside `EnumMap`, so effects that ask on every frame should not notice it. The map is not synchronized; I expect effects to ask from the client thread, and the field comment says that previews belong there.

Precedence needs a decision. A category's own preview beats its own mode, including `DEFAULT` and `ANIME`, otherwise a player who has forced a category could not preview it. A preview on a parent acts exactly as if the parent's mode had been set: `FOLLOW` goes through `on(c.parent())`, so the recursive call finds the parent's preview without any extra code. A child with a forced mode keeps it, because it never asks the parent. I add a sentence to the comment on the `FOLLOW` branch, since its example now depends on nobody previewing either category.

Take `BEAMS` and `TECHNIQUES` both on `FOLLOW` with `ANIME_STYLE` false. At present `on(BEAMS)` asks `TECHNIQUES`, which reads the master switch, and the answer is false. After `preview(TECHNIQUES, true)` the same call finds no entry for `BEAMS`, follows to `TECHNIQUES`, finds true there and returns true. Once `endPreview(TECHNIQUES)` removes the entry, the answer is false again. If `BEAMS` is set to `DEFAULT` instead, it stays false throughout, and only `preview(BEAMS, true)` turns it on.

That last case is why previewing the whole look needs its own method. Flipping the master switch alone would miss every category with a forced mode, so `previewAll` stores an entry for each category and gives the complete anime look or none of it. `endPreviews` clears the map, and `previewing` tells a caller such as a settings screen that what is on display may not match the saved choices. Ending a preview that was never started removes nothing and is harmless, and previewing the same category twice keeps the later value.

The documentation has to move with the behaviour. The class comment states flatly that `DEFAULT` never shows the anime effect and `ANIME` always does, which a preview can now contradict, so I add a paragraph on the exception. The one-line comment on `on` gets the new first step too. No config key, mode or default changes, and with an empty map the lookup returns null and the existing switch runs as before.

A test should pin down that a preview of false beats `ANIME` and a preview of true beats `DEFAULT`, that a following child goes along with its parent while a forced child does not, and that the answers return to the configured ones after `endPreview` and `endPreviews`. It should also read the config modes before and after and find them equal, since leaving them alone is the whole point. For `previewAll`, a loop over `Category.values()` in both directions is enough. Any test that starts a preview should end it in a finally block, because the map is static and would otherwise leak into the next check.

@@ -1,4 +1,7 @@
 package com.melberel.jjk.client.anime;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.melberel.jjk.client.ClientConfig;
 
@@ -7,8 +10,17 @@
  * <p>
  * A category set to {@code DEFAULT} never shows the anime effect; {@code ANIME} always does; {@code FOLLOW} follows its parent
  * category (see {@link Category#parent()}) or, for a category without a parent, the master switch.
+ * <p>
+ * A preview (see {@link #preview(Category, boolean)}) overrides the category's setting until it is ended or the game closes.
+ * It is never written to the config.
  */
 public final class AnimeStyle {
+
+	/**
+	 * The running previews: true shows the category as anime, false as default, no entry leaves it to the config.
+	 * Client thread only.
+	 */
+	private static final Map<Category, Boolean> PREVIEWS = new EnumMap<>(Category.class);
 
 	/** The effect families the anime toggle is split into, each with its config key and comment. */
 	public enum Category {
@@ -65,17 +77,55 @@
 		}
 	}
 
-	/** Whether the category is effectively anime right now: DEFAULT/ANIME force, FOLLOW defers to the parent or the master switch. */
+	/**
+	 * Whether the category is effectively anime right now: a preview wins, then DEFAULT/ANIME force, FOLLOW defers to the
+	 * parent or the master switch.
+	 */
 	public static boolean on(Category c) {
+		Boolean preview = PREVIEWS.get(c);
+		if (preview != null) {
+			return preview;
+		}
 		// Recursion ends after at most two levels, because a parent (DOMAINS or TECHNIQUES) has no
 		// parent and falls back to the master switch.
 		return switch (ClientConfig.get(ClientConfig.ANIME_ASPECTS.get(c))) {
 			case DEFAULT -> false;
 			case ANIME -> true;
 			// A child set to FOLLOW under a parent set to FOLLOW ends at the master switch, e.g.
-			// BEAMS=FOLLOW, TECHNIQUES=FOLLOW, ANIME_STYLE=true gives true.
+			// BEAMS=FOLLOW, TECHNIQUES=FOLLOW, ANIME_STYLE=true gives true. A preview of the
+			// parent answers before the parent's own setting does, so the child goes along with it.
 			case FOLLOW -> c.parent() != null ? on(c.parent()) : ClientConfig.get(ClientConfig.ANIME_STYLE);
 		};
+	}
+
+	/**
+	 * Shows a category as anime ({@code true}) or default ({@code false}) for this session, whatever its setting says.
+	 * Categories that FOLLOW it go along; those set to DEFAULT or ANIME keep their own look.
+	 */
+	public static void preview(Category c, boolean anime) {
+		PREVIEWS.put(c, anime);
+	}
+
+	/** Previews every category at once, including those set to DEFAULT or ANIME. */
+	public static void previewAll(boolean anime) {
+		for (Category c : Category.values()) {
+			preview(c, anime);
+		}
+	}
+
+	/** Ends the preview of one category, if it has one; its setting decides again. */
+	public static void endPreview(Category c) {
+		PREVIEWS.remove(c);
+	}
+
+	/** Ends every preview. */
+	public static void endPreviews() {
+		PREVIEWS.clear();
+	}
+
+	/** Whether any preview is running, so that the effects shown may differ from the settings. */
+	public static boolean previewing() {
+		return !PREVIEWS.isEmpty();
 	}
 
 	private AnimeStyle() {
